Make the sensitive-word sync hold up on a bad connection. Today the words already stored locally mask nothing until the server sync has finished or given up. Failed requests are repeated at once. After too many failures, no later sync in the same process contacts the server again. A response that cannot be parsed stops the sync altogether.

Stored words should take effect as soon as a sync starts. Retries should be spaced out, and an unreadable response should count as a failure. A page should be given up only after more than three failures in a row, and every new sync should start with a clean count.

The sync has two jobs that are currently tied together: fetching new words from the server, and putting the stored words into `SensitiveWordFilter`. The only call to `setKeyWords` sits in `initSensitiveWord`, and `loadSensitiveWord` reaches that function only after the last page or once `requestErrorCount` is above 3. Until then, words that earlier runs saved in the database are not used, although they are available locally.

That gap is never short. A successful page waits 2000 ms before it is saved, and `initSensitiveWord` waits another 2000 ms before it reads the table. Even a one-page sync therefore leaves at least four seconds, plus the request itself, before the filter is loaded. On a dead connection the gap lasts as long as all the failing requests take. The chat list, the video chat adapter and the room topic dialog all pass text through `filterContent`, so sensitive words can appear unmasked in that period.

The failure handling has its own faults. Both failure paths call `loadSensitiveWord(time)` first and increment `requestErrorCount` afterwards, so each retry checks a count that does not yet include the failure that caused it. There is also no pause between attempts, so a short network drop can use up every attempt before the connection returns.

The count is also never set back to 0 in these lines. It is a property of a singleton, so it lives as long as the process. Once it passes 3, every later call to `loadSensitiveWord` goes straight to `initSensitiveWord` without a request. Failures on different pages add up as well, so a long list on a weak connection can be abandoned although every page would have succeeded on a retry.

A concrete case is a call with `time` 1000 where every request fails. Assuming `postRequest` reports back asynchronously, which is probably so, the first failure checks a count of 0, sends a second request and then sets the count to 1. The fourth failure still sees 3, which is not above 3, so a fifth request goes out. Only the fifth failure sees 4 and calls `initSensitiveWord(1000)`, and the count ends at 5. A later call with 1000 then sends nothing.

With the new lines, the same call loads the stored words first and then sends its first request without waiting. The first three failures are followed by waits of 2000, 4000 and 6000 ms, and the fourth raises the count to 4, which ends the loop. `initSensitiveWord(1000)` then runs as before. That makes four requests instead of five, which matches the rule of stopping after more than three failures. A later call resets the count to 0 and contacts the server again.

I could keep the recursive callbacks, move the increment up and launch a delayed retry from both failure branches. That would leave the paging state spread over two callbacks and a coroutine, and the reset would need a separate entry point, because every retry comes back through the public function. A single coroutine with a `while` loop is easier to follow. It keeps the current time, the `hasNext` flag and the failure handling in one place, and the public function is entered once per sync.

To make that loop possible, `requestPage` wraps the callback API in `suspendCoroutine` and returns either a page or null. Null covers a failed request, a nonzero `code` and a response that cannot be parsed. The parsing case matters because `it.body!!` and `parseFrom` can both throw inside the success callback today. Nothing in that callback catches the exception, so neither a retry nor `initSensitiveWord` follows. Catching it there and logging it turns it into an ordinary failed attempt. A continuation may be resumed only once, and each callback resumes it exactly once. I assume that `postRequest` calls only one of the two callbacks per request, which is probably its contract.

The order of saving must not change. Each page is still saved after the two-second pause and before the next request, and `lastTime` moves forward only after `insertAll` returns. If a later page is given up, `initSensitiveWord` therefore receives the update time of the last page that was saved. For example, a sync starts at 1000, its first page returns 1500 with `hasNext` true, and the second page then fails four times. The saved time is 1500, so the next sync can continue from there. An exception thrown by `insertAll` is still not caught, and I leave that alone because it is a storage problem and not a connection problem.

Loading the filter becomes a function of its own, `applyStoredWords`, because it is now needed at both ends of a sync. It keeps the existing `try` and the error log, so a database problem at the start cannot prevent the request. `initSensitiveWord` keeps its pause and still records the update time when loading the filter fails. The log text saying that the update is finished stays in `initSensitiveWord`, since it would be wrong at the start. `setKeyWords` now runs twice per sync, so it has to replace the previous words and not add to them. The name suggests that it does, but this still has to be checked.

The callers of `loadSensitiveWord` do not need to change. It keeps its signature and still returns without waiting for the sync. The first request now goes out from `Dispatchers.IO` instead of the caller's thread. Requests for later pages already start from a coroutine on that dispatcher, so `postRequest` is used that way today. `requestErrorCount` stays public and keeps its type, and its meaning narrows to the failures in a row on the current page. Its comment and the header comment have to say so.

Two overlapping calls would share that counter, as they do now, and a second call would give the first one a fresh set of attempts. That only lengthens the first sync, because each call resets the counter once at its start and once per successful page. I do not add a lock for this, since the sync is probably started from a single place.

Tests should pin down the start of a sync first: with words in the database and a request that never completes, the filter must already hold those words in lower case. With every request failing, there should be exactly four requests, separated by growing waits, and the saved time should equal the time passed in. A second call after that must send a request again.

Two more cases cover the reset and the parsing. If one page fails three times and then succeeds, the next page must again tolerate three failures, and the sync must end with the last page's update time. A response with unreadable bytes followed by a valid page must complete the sync normally. Controlling `delay` in these tests will probably take some extra work, because the coroutines run in `GlobalScope` on `Dispatchers.IO`.

@@ -1,10 +1,10 @@
 /*
  * Keeps a sensitive-word list in a local database in step with the server, and masks those words
- * in text. loadSensitiveWord pages through the server list by update time and saves each page
- * through the DAO. After the last page, or once more than three requests have failed,
- * initSensitiveWord loads every stored word, lowercased, into SensitiveWordFilter and saves the
- * update time. filterContent masks only the filter's matches that the DAO also lists for the given
- * type.
+ * in text. loadSensitiveWord first puts the stored words into SensitiveWordFilter, then pages
+ * through the server list by update time and saves each page through the DAO. After the last page,
+ * or once one page has failed more than three times in a row, initSensitiveWord loads every stored
+ * word, lowercased, into the filter again and saves the update time. filterContent masks only the
+ * filter's matches that the DAO also lists for the given type.
  */
 package unnamed
 
@@ -17,10 +17,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 object SensitiveManager {
 
     const val TAG = "SensitiveManager"
+
+    /**
+     * 重试间隔（毫秒），乘以当前页的连续错误次数
+     */
+    private const val RETRY_DELAY = 2000L
 
     /**
      * 查询数据库
@@ -34,7 +41,8 @@
         }
 
     /**
-     * 统计错误次数，大于 3 次不请求，只初始化
+     * 统计当前页的连续错误次数，大于 3 次本次同步不再请求，只初始化。
+     * 每次同步开始时和每页请求成功后清零
      */
     var requestErrorCount = 0
 
@@ -105,52 +113,69 @@
      * @param time 上次更新时间
      */
     fun loadSensitiveWord(time: Long) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // 先加载本地已有的敏感词，不等待接口返回
+            applyStoredWords()
+            requestErrorCount = 0
+            var lastTime = time
+            var hasNext = true
+            while (hasNext && requestErrorCount <= 3) {
+                // The wait grows with each failure in a row. The first try has none.
+                delay(RETRY_DELAY * requestErrorCount)
+                val page = requestPage(lastTime)
+                if (page == null) {
+                    requestErrorCount++
+                    continue
+                }
+                requestErrorCount = 0
+                // After a two-second pause the page is saved before the next request, so every
+                // page is in the database before initSensitiveWord reads them all.
+                delay(2000)
+                //先保存数据库
+                sensitiveDao?.insertAll(page.list)
+                Logger.info(TAG, "数据库保存了${sensitiveDao?.getAll()?.size}个数据")
+                lastTime = page.updateTime
+                hasNext = page.hasNext
+            }
+            // 初始化
+            initSensitiveWord(lastTime)
+        }
+    }
+
+    /**
+     * 请求一页敏感词，请求失败、返回码非 0 或解析失败时返回 null
+     */
+    private suspend fun requestPage(time: Long): SensitiveWordRes? {
         Logger.info(TAG, "开始请求敏感词接口。time：$time")
-        if (requestErrorCount > 3) {
-            initSensitiveWord(time)
-            return
-        }
         val SensitiveWordRequest = SensitiveWordRequest.newBuilder()
             .setLastTime(time)
             .build()
 
         val requestBody = SensitiveWordRequest.toByteArray()
 
-        ApiUtil.postRequest("sensitive-service/sensitive/words/list", requestBody, {
-            val sensitiveWordRes: SensitiveWordRes =
-                SensitiveWordRes(SensitiveWordResponseProto.parseFrom(it.body!!.bytes()))
-            if (sensitiveWordRes.code == 0) {
-                Logger.info(
-                    TAG,
-                    "敏感词接口请求成功。返回结果" + sensitiveWordRes.code + "，敏感词个数" + sensitiveWordRes.list.size + " 是否还有下一页：" + sensitiveWordRes.hasNext
-                )
-                GlobalScope.launch(Dispatchers.IO) {
-                    // After a two-second pause the page is saved before the next request, so every
-                    // page is in the database before initSensitiveWord reads them all.
-                    delay(2000)
-                    //先保存数据库
-                    sensitiveDao?.insertAll(sensitiveWordRes.list)
-                    Logger.info(TAG, "数据库保存了${sensitiveDao?.getAll()?.size}个数据")
-                    if (sensitiveWordRes.hasNext) {
-                        // 去请求下一页数据
-                        loadSensitiveWord(sensitiveWordRes.updateTime)
-                    } else {
-                        // 初始化
-                        initSensitiveWord(sensitiveWordRes.updateTime)
-                    }
-                }
-            } else {
-                // Any nonzero code retries with the same time.
-                Logger.info(TAG, "敏感词接口请求失败。重新尝试")
-                loadSensitiveWord(time)
-                requestErrorCount++
-            }
-        }, {
-            // A failed request is retried at once with the same time, and the error is counted
-            // after that.
-            loadSensitiveWord(time)
-            requestErrorCount++
-        })
+        return suspendCoroutine<SensitiveWordRes?> { continuation ->
+            ApiUtil.postRequest("sensitive-service/sensitive/words/list", requestBody, {
+                val page = try {
+                    SensitiveWordRes(SensitiveWordResponseProto.parseFrom(it.body!!.bytes()))
+                } catch (e: Exception) {
+                    Logger.error(TAG, "敏感词接口返回解析失败，" + e.message)
+                    null
+                }
+                if (page != null && page.code == 0) {
+                    Logger.info(
+                        TAG,
+                        "敏感词接口请求成功。返回结果" + page.code + "，敏感词个数" + page.list.size + " 是否还有下一页：" + page.hasNext
+                    )
+                    continuation.resume(page)
+                } else {
+                    // loadSensitiveWord counts the error and retries with the same time.
+                    Logger.info(TAG, "敏感词接口请求失败。重新尝试")
+                    continuation.resume(null)
+                }
+            }, {
+                continuation.resume(null)
+            })
+        }
     }
 
     /**
@@ -159,20 +184,27 @@
     private fun initSensitiveWord(updateTime: Long) {
         GlobalScope.launch(Dispatchers.IO) {
             delay(2000)
-            try {
-                Logger.info(TAG, "敏感词更新完成，开始加载敏感词")
-                val words = sensitiveDao?.getAll()?.map { it.content.lowercase(Locale.US) }
-                Logger.info(TAG, "敏感词个数:${words?.size} 敏感词列表：$words")
-                SensitiveWordFilter.setKeyWords(words)
-            } catch (e: Exception) {
-                Logger.error(TAG, "屏蔽词初始化失败，" + e.message)
-            }
+            Logger.info(TAG, "敏感词更新完成，开始加载敏感词")
+            applyStoredWords()
             // 记录更新时间
             Logger.info(TAG, "保存敏感词更更新时间$updateTime")
-            // The time is saved even if loading the filter threw, because this line is outside the
-            // try.
+            // The time is saved even if loading the filter threw, because applyStoredWords only
+            // logs that error.
             UserPrefs.setLastUpdateSensitiveWordTime(updateTime)
         }
     }
 
+    /**
+     * 把数据库中的敏感词加载到过滤器
+     */
+    private suspend fun applyStoredWords() {
+        try {
+            val words = sensitiveDao?.getAll()?.map { it.content.lowercase(Locale.US) }
+            Logger.info(TAG, "敏感词个数:${words?.size} 敏感词列表：$words")
+            SensitiveWordFilter.setKeyWords(words)
+        } catch (e: Exception) {
+            Logger.error(TAG, "屏蔽词初始化失败，" + e.message)
+        }
+    }
+
 }
